The language screen lays out its flags as if every flag had the size of the first flag image, and it trusts the screen to have room for them. On a screen too small for two columns or four rows, the computed gap goes negative. The first flags then start above or left of the screen edge, and neighbouring flags overlap, so one touch can land on two flags and confirm twice. A flag whose size differs from the first gets a touch area that does not match what is drawn. The layout should give each flag its own touch area that matches its image. Flags should never overlap and the grid should start inside the screen. When all flags match and the screen has room, the layout should stay exactly as it is today.

Today load() takes the width and height of image 5 and treats them as the size of every flag. It shares the leftover width among three gaps around two columns and the leftover height among five gaps around four rows. Each of the eight rectangles in itemAreas then gets that same width and height. The comment in load() states this assumption openly. paint(), pointerPressed() and pointerDragged() all rely on these rectangles. paint() draws each image at the rectangle's corner. The pointer handlers test containment against the whole rectangle.

The first weakness is the arithmetic of the gaps. Nothing stops MainCanvas.screenWidth - (flagImageWidth << 1) or the height term from being negative, and Java division truncates toward zero. Take a 176 by 208 screen with 100 by 60 flags. The horizontal gap is (176 - 200) / 3 = -8. The left column then starts at x = -8, past the left edge. The right column starts at -8 + 100 - 8 = 84, while the left column still reaches to about 91. The vertical gap is (208 - 240) / 5 = -6. Rows start at -6, 48, 102 and 156, each 60 tall, so every pair of rows overlaps by six pixels and the top row begins above the screen.

That overlap matters in pointerPressed(). The loop does not stop at the first hit. A touch at x = 88 in the first row falls inside both rectangle 0 and rectangle 1, probably depending on how contains treats edges. The loop sets selectedIndex to 0 and calls canvas.keyPressed('5'). It then sets selectedIndex to 1 and calls canvas.keyPressed('5') a second time. The confirm path applies languageCodes[selectedIndex] and switches to a new FocusState. Running it twice for one touch is plainly wrong, and the first confirm uses a language the user did not mean.

The second weakness is the shared size. If any flag image differs from image 5, its entry in itemAreas no longer matches what paint() draws. Suppose image 5 is 80 wide and another flag is 72 wide. That flag's touch area reaches 8 pixels past the drawn image. A larger flag would have part of its image that ignores touches. The cursor position in moveCursor() uses the rectangle's centre, so it is off-centre by half that amount.

My fix keeps the grid shape and the gap formula, and changes only the inputs and the clamping. First I compute a cell size from the largest width and the largest height among the images named in flagImageIds. I use the same ids paint() draws, so the cells always fit the drawn flags. Math.max on ints exists in CLDC, so this needs no new import. The gaps are computed from the cell size instead of image 5's size. Each gap goes through a small private static helper that returns zero when the free space is zero or negative, and the plain quotient otherwise. Each flag's rectangle takes that flag's own width and height and is centred in its cell. The offset is (cellWidth - flagImageWidth) / 2, with the height offset worked out the same way.

I considered shrinking or scaling the flags when the screen is too small, but MIDP images cannot be scaled cheaply here. That would also change what the screen looks like, beyond a fix. I also considered centring the whole grid when it overflows. That puts the left column partly off the left edge, which is exactly what the task wants to avoid. Anchoring the grid at the top-left with zero gaps keeps the first column and row whole. Any overflow then goes past the right and bottom edges, where the clip in paint() cuts it off. It is not ideal, but no flag overlaps another and no flag loses its left or top part.

With the helper, the 176 by 208 example gives gaps of zero. The columns start at 0 and 100, and the rows start at 0, 60, 120 and 180. The rectangles now meet edge to edge and no longer overlap. The right column still runs to 200 and the bottom row to 240, so part of the grid stays off screen. That is the honest limit of a screen that cannot hold the images.

In pointerPressed() I also return right after the first hit. With the new layout two rectangles should never share a point. Still, one touch must never feed '5' twice, and stating that in the loop costs one line. It also keeps the handler correct if a future image set places an oversized flag badly. The comment above the loop gets a sentence saying that only the first flag found counts.

The key handling needs nothing. keyPressed() steps selectedIndex by one or two inside the fixed two-column, four-row grid, and that grid is unchanged. moveCursor() still anchors the cursor at the centre of itemAreas[selectedIndex]. It now gets the true centre of each flag instead of the centre of an image-5-sized box. paint() still draws at itemAreas[index].x and y. With centring, that is where the smaller image belongs, so paint() needs no change either.

Compatibility is the point I check hardest. When every flag has the size of image 5 and the screen has room, the cell size equals that size and every centring offset is zero. The helper returns the same quotient as before, because the free space is positive. The existing example in the comment still holds: a 240-wide screen with 80-wide cells gives (240 - 160) / 3 = 26, and index 3's cell starts at x = 132. The rectangles are then identical to today's. The main canvas keeps constructing the screen with just the canvas. The language screen is still recognised by its type, so nothing outside changes.

A test should pin three things. With eight equal 80 by 50 images on a 240 by 320 screen, itemAreas must match the present formula exactly. With 100 by 60 images on a 176 by 208 screen, the rectangles must start at 0 and be pairwise disjoint. A press at x = 88 in the first row must reach the canvas as '5' once and leave selectedIndex at 0. A fourth case with one 72-wide flag among 80-wide ones should show that flag's rectangle is 72 wide and starts 4 pixels into its cell.

@@ -39,24 +39,47 @@
     public final void load() {
         // Image 3 is the cursor drawn in paint(); release() unloads this same list.
         Resources.loadImages(new int[]{5, 6, 7, 8, 9, 10, 11, 12, 3});
-        int flagImageWidth = Resources.images[5].getWidth();
-        int flagImageHeight = Resources.images[5].getHeight();
-        // Every flag is assumed to be the size of image 5. The leftover width is split into three
-        // equal gaps around two columns, and the leftover height into five gaps around four rows;
-        // for example, a 240-wide screen with 80-wide flags gives (240 - 160) / 3 = 26.
-        int flagXSpacing = (MainCanvas.screenWidth - (flagImageWidth << 1)) / 3;
-        int flagYSpacing = (MainCanvas.screenHeight - (flagImageHeight << 2)) / 5;
+        // Flags need not share one size, so every cell of the grid is as wide as the widest flag
+        // and as tall as the tallest one; a flag smaller than its cell is centred inside it.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int index = 0; index < flagImageIds.length; ++index) {
+            cellWidth = Math.max(cellWidth, Resources.images[flagImageIds[index]].getWidth());
+            cellHeight = Math.max(cellHeight, Resources.images[flagImageIds[index]].getHeight());
+        }
+        // The leftover width is split into three equal gaps around two columns, and the leftover
+        // height into five gaps around four rows; for example, a 240-wide screen with 80-wide
+        // cells gives (240 - 160) / 3 = 26. A screen too small for the cells gets no gap instead
+        // of a negative one, so flags never overlap and the grid never starts off the top-left.
+        int flagXSpacing = gap(MainCanvas.screenWidth - (cellWidth << 1), 3);
+        int flagYSpacing = gap(MainCanvas.screenHeight - (cellHeight << 2), 5);
 
         for (int index = 0; index < flagImageIds.length; ++index) {
-            // Column is index % 2 and row is index / 2; with the numbers above, index 3 lands at x
-            // = 26 + 1 * (80 + 26) = 132 in the second row.
-            this.itemAreas[index] = new sk.minotra.util.Rect(flagXSpacing + index % 2 * (flagImageWidth + flagXSpacing), flagYSpacing + index / 2 * (flagImageHeight + flagYSpacing), flagImageWidth, flagImageHeight);
+            // Column is index % 2 and row is index / 2; with the numbers above, index 3's cell
+            // starts at x = 26 + 1 * (80 + 26) = 132 in the second row.
+            int flagImageWidth = Resources.images[flagImageIds[index]].getWidth();
+            int flagImageHeight = Resources.images[flagImageIds[index]].getHeight();
+            int cellX = flagXSpacing + index % 2 * (cellWidth + flagXSpacing);
+            int cellY = flagYSpacing + index / 2 * (cellHeight + flagYSpacing);
+            // Each rectangle has its own flag's size, so touches and the cursor match the image.
+            this.itemAreas[index] = new sk.minotra.util.Rect(cellX + (cellWidth - flagImageWidth) / 2, cellY + (cellHeight - flagImageHeight) / 2, flagImageWidth, flagImageHeight);
         }
 
         this.cursorArea = new sk.minotra.util.Rect(0, 0, Resources.images[3].getWidth(), Resources.images[3].getHeight());
         // Each load starts on the first flag, and moveCursor() then places the cursor there.
         selectedIndex = 0;
         moveCursor();
+    }
+
+    /**
+     * Returns the size of one gap when the given free space is shared equally between the given
+     * number of gaps, or zero when there is no free space to share.
+     */
+    private static int gap(int freeSpace, int gapCount) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return freeSpace / gapCount;
     }
 
     /**
@@ -142,11 +165,13 @@
 
     public final void pointerPressed(int mouseX, int mouseY) {
         // A touch selects the flag under it and feeds key '5' to the canvas, so selection then
-        // follows the same path as pressing confirm.
+        // follows the same path as pressing confirm. Only the first flag found counts, so a
+        // single touch never confirms twice.
         for (int index = 0; index < itemAreas.length; ++index) {
             if (itemAreas[index].contains(mouseX, mouseY)) {
                 selectedIndex = index;
                 canvas.keyPressed('5');
+                return;
             }
         }
 
